The league pass sign-in form submits whatever is in the username and password fields, even when one or both are blank. A blank submission still shows the spinner, locks both buttons and makes a network round trip. It then ends in a generic error dialog that never says a field was left empty. Before anything is sent, the form should check that a username (not just spaces) and a password have been entered. Any empty field should be marked with a short inline message and focused, so the user can correct it at once.

Right now loginButtonClicked does everything unconditionally. It shows the loading spinner, dismisses the keyboard, disables loginButton and troubleButton, reads both EditText values and hands them to LeaguePassUsernameAndPassAuth.logInToLeaguePass. The comment above the read says it plainly: the text is sent exactly as typed, with no trimming and no check for empty fields. So an empty username is a real login attempt as far as this screen is concerned.

The outcome of that attempt is what makes the gap worth closing. According to the class header, both failure callbacks show an error dialog and re-enable the buttons. Neither dialog can tell the user that they simply forgot to type a password; the failure path most likely ends in a generic connection-style message. The user waits for a network call that could never succeed, then gets told something misleading. That is a poor experience, especially with the IME "next" action on the password field wired to performClick on the login button. Pressing next on an empty password field is an easy slip, and today it fires a full submission.

What I want is a local check at the very top of loginButtonClicked, before the spinner is shown or the buttons are disabled. If it fails, the method returns early. The form is left exactly as it was, with no spinner, buttons still enabled and keyboard still up, so the user can fix the field and press login again. Only when both values pass does the existing sequence run unchanged.

For the feedback itself I'll use EditText.setError on the offending field and request focus on it. Another option the file already suggests is a Toast, as playVideo does for its error states. But a toast is transient and doesn't point at a field, and this is a form with two inputs. A dialog like the ones GameTimeDialogCreator produces would be heavier than a missing-field hint deserves. setError puts the message right on the field and needs nothing beyond the framework. The two message texts become private constants next to the existing toast strings, matching how the file already keeps user-facing text. They get their own short comment, since the javadoc above the first four describes only playVideo's toasts and should stay accurate.

On the exact rules: the username counts as missing when it is empty after trimming, because a username of only spaces is never valid. The password counts as missing only when it is truly empty. Spaces could legitimately be part of a password, and I don't want to second-guess it. Neither value is trimmed when sent. The trim is used only for the check, so the "sent exactly as typed" behaviour stays as it is, and that comment just needs to drop the part about there being no empty-field check. If both fields are missing, I mark both so the user sees everything at once. Focus goes to the username field, since that is the first one in the form.

One loose end with setError is that the marker should go away once the user starts fixing the field. Rather than depend on framework behaviour that has varied between versions, I'll add a small TextWatcher that clears the error in afterTextChanged whenever one is set. One instance is attached to each field in initUIComponents, next to where the password field's editor-action listener is set up. It is a private static nested class holding the field it watches, placed beside LeaguePassLoginClickListener at the end of the class. Because initUIComponents runs before setUpExistingUser, the prefill from shared preferences will pass through the watcher too. At that point there is no error, so the getError() check makes it a no-op.

Let me trace a couple of inputs. With the username field empty and the password "secret": today the spinner appears, both buttons go disabled and logInToLeaguePass("", "secret") is called. The user then waits for a failure callback and its dialog. After the change, hasRequiredCredentials sees that the trimmed username is empty. The username field shows "Please enter your username." and takes focus, and loginButtonClicked returns. No spinner, no disabled buttons, no network call. With username "   " and password "": today logInToLeaguePass("   ", "") goes out. After the change both fields are flagged, focus lands on the username field, and again nothing is sent. With username " jdoe " and password "pw", the check passes and the call is logInToLeaguePass(" jdoe ", "pw"), exactly what is sent today.

The ordering inside loginButtonClicked matters. The two getText reads move above the spinner call, so the check can run before any visible state changes. Previously they sat after the buttons were disabled. Reading them earlier changes nothing, since nothing between those points touches the fields. dismissKeyboard still runs only on a real submission, which is what I want: on a validation failure the keyboard should stay up so the user can type straight into the focused field.

Several comments need mending. The class header says that submitting credentials disables both buttons; it should say this happens only once both fields are filled in, and that an empty field is flagged instead. The javadoc on loginButtonClicked explains the disabling; it gains a sentence saying that a blank username or empty password stops the method before anything is disabled. The inline comment about no empty-field check gets rewritten as described above. The IME comment in initUIComponents stays correct, because the "next" action still clicks the login button, and that click now goes through the check.

Nothing about callers changes. The only outside reference is an Intent that starts this activity, and neither the activity's entry point nor any public or protected member is touched. The three new imports are android.text.Editable, TextUtils and TextWatcher, all part of the platform the file already builds against. No stored preference, analytics call or server protocol is affected. A filled-in form sends exactly what it sent before.

A test should pin down the following. Clicking login with an empty username leaves the login button enabled, sets an error on the username field and never reaches LeaguePassUsernameAndPassAuth. The same holds for a whitespace-only username. An empty password with a filled username sets the error only on the password field and focuses it. A password of spaces is accepted and sent as is. Typing a character into a flagged field clears its error. A valid pair still disables both buttons and calls logInToLeaguePass with the untrimmed values.

@@ -2,7 +2,8 @@
  * Sign-in screen for league pass video. onCreate first tries to play straight away through
  * LeaguePassVideoLoader, using the fields read by the base class. Only if that attempt reports an
  * authentication failure does promptUserLogin hide the spinner and wire the login and trouble
- * buttons. Submitting credentials disables both buttons and hands them to
+ * buttons. Submitting is refused with an inline field error while the username is blank or the
+ * password is empty; otherwise it disables both buttons and hands the credentials to
  * LeaguePassUsernameAndPassAuth, which reports back through onLoginSuccess, onLoginFail or
  * onError. Success shows a dialog that either retries playback or closes the screen; both failure
  * callbacks show an error dialog and re-enable the buttons.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,11 @@
         "This game is blacked out in your area.";
     private static final String GENERAL_ERROR =
         "Error.  Please check your internet connection and try again later.";
+    /**
+     * Shown as inline field errors when the login form is submitted with a missing value.
+     */
+    private static final String MISSING_USERNAME = "Please enter your username.";
+    private static final String MISSING_PASSWORD = "Please enter your password.";
     private EditText usernameText;
     private EditText passwordText;
     /**
@@ -151,6 +160,10 @@
             }
         });
 
+        // Typing into either field clears the error marker left by a rejected submission.
+        usernameText.addTextChangedListener(new ClearErrorTextWatcher(usernameText));
+        passwordText.addTextChangedListener(new ClearErrorTextWatcher(passwordText));
+
         setLoginMessage();
     }
 
@@ -199,24 +212,54 @@
     }
 
     /**
-     * Both buttons are disabled to block repeat submissions. onLoginFail and onError enable them
-     * again; onLoginSuccess leaves them disabled, since its dialog leads to playback or closing
-     * the screen.
+     * A blank username or an empty password stops here with an inline field error, before the
+     * spinner is shown or anything is disabled. Otherwise both buttons are disabled to block
+     * repeat submissions. onLoginFail and onError enable them again; onLoginSuccess leaves them
+     * disabled, since its dialog leads to playback or closing the screen.
      */
     private void loginButtonClicked() {
+        // The text is sent exactly as typed; trimming is used only to reject a blank username.
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        if (!hasRequiredCredentials(username, password)) {
+            return;
+        }
+
         LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
         dismissKeyboard();
 
         loginButton.setEnabled(false);
         troubleButton.setEnabled(false);
-        // The text is sent exactly as typed, with no trimming and no check for empty fields.
-        String username = usernameText.getText().toString();
-        String password = passwordText.getText().toString();
 
         LeaguePassUsernameAndPassAuth leaguePassAuth =
                 new LeaguePassUsernameAndPassAuth(this);
 
         leaguePassAuth.logInToLeaguePass(username, password);
+    }
+
+    /**
+     * Marks every missing field with an error and focuses the first one. A username of only
+     * spaces counts as missing; a password counts as missing only when it is empty.
+     */
+    private boolean hasRequiredCredentials(String username, String password) {
+        boolean usernameMissing = TextUtils.isEmpty(username.trim());
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        if (usernameMissing) {
+            usernameText.setError(MISSING_USERNAME);
+        }
+        if (passwordMissing) {
+            passwordText.setError(MISSING_PASSWORD);
+        }
+
+        if (usernameMissing) {
+            usernameText.requestFocus();
+        } else if (passwordMissing) {
+            passwordText.requestFocus();
+        }
+
+        return !usernameMissing && !passwordMissing;
     }
 
     /**
@@ -400,4 +443,31 @@
             }
         }
     }
+
+    /**
+     * Clears the error marker on its field as soon as the field's text changes, so a message from
+     * a rejected submission does not linger once the user starts correcting it.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
